The exam calendar test only follows one path, in one long method: calendar, search, hot word, exam, then the tip jump. Three gaps remain. Nothing checks that a calendar opened on its own, with no exam picked, shows no tip. After the jump, only the first loaded entry is checked to fall in March 2030. A second tap on the tip is never tried. Also, when a step starts no screen, the navigation helper fails with a bare null pointer instead of naming the screens involved. The exam calendar should be covered along these lines.

Today `examCalendar` does everything itself. It builds a plain `ExaminationCalendarActivity`, taps `calendar_et`, and follows `next` into the search screen. There it waits for the hot words, taps "初级会计", waits for the result, taps it, and follows `next` into a second calendar. It then waits for the exam's steps, asserts the tip is `View.VISIBLE`, taps `btn_to_tip`, waits for non-empty month data, and asserts the year label and the first entry's `getStart_time()`.

Because all of that lives in one method, the first calendar `cal` is only a stepping stone. Nothing is asserted about it. Its tip may be visible or hidden, and the test would pass either way. Yet the tip only makes sense for a picked exam, since it turns the month to that exam's marked date. A calendar with no picked exam should not offer it. I want that as its own case, and the navigation into a picked exam's calendar should become reusable instead of being copied.

So I move the navigation into a private helper, `openPickedExam`. It keeps the same steps, waits and the same comment about not signing in, and returns the calendar once "初级会计考试" shows. `examCalendar` keeps its name and all of its assertions. It gets its calendar from the helper, so nothing is dropped or loosened. A new `plainCalendarHasNoTip` builds the calendar with no extras and asserts that `rlTopTip` is not visible. I write it as "not `View.VISIBLE`" rather than equal to `View.GONE`, because the claim is that the tip is not shown, not how the layout hides it. The same test asserts that merely opening the calendar starts no other screen. It does this by reading `getNextStartedActivity()` from the shadow, as `next` does.

I could have checked `cal` inside the existing method, just before tapping `calendar_et`. But that mixes two screens' claims in one test, and a failure there would hide the whole picked-exam path behind it. A helper plus separate tests keeps each failure pointing at one behaviour, and the helper's waits stay exactly as they are.

The month check after the jump is thin. The test asserts only `get(0).getStart_time()` equals "2030-03-01". If the view model loads March plus stray entries from a neighbouring month, the first entry still passes. I add an indexed loop over the loaded list. It asserts that every start time begins with "2030-03-". The failure message names the index and the value. I use an index and `String.valueOf` on `getStart_time()` so the element type of the list never has to be named here; the existing code already calls `get`, `isEmpty` and `getStart_time` on it. The loop runs only after the existing `waitFor`, which guarantees the list is non-null and non-empty, so the loop cannot pass vacuously or hit a null.

For example, suppose the list loaded after the jump holds entries starting "2030-03-01" and "2030-04-02". Today the test passes, since only index 0 is read. With the loop it fails on entry 1 with "entry 1 starts 2030-04-02, outside March 2030". A list holding only "2030-03-01" and "2030-03-15" passes both before and after.

The tip also needs a repeat tap. The button jumps to a fixed marked date, so tapping it a second time should leave the label at "2030.3". It should not step forward to April. I tap `btn_to_tip` once more and re-assert the year label text. This catches a jump that is computed relative to the shown month rather than to the exam's date.

The `next` helper has a sharp edge that both navigation steps can hit. If the tap starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The helper's own comment promises that a wrong screen fails "with the class names", but a missing screen does not. I add an `assertNotNull` whose message names the source activity's class and the expected one, for example "…ExaminationCalendarActivity started no screen; expected …ExaminationCalendarSearchActivity". I extend the comment to say so, and import `assertNotNull`. A present intent behaves exactly as before: the class name is compared and the activity is built from it.

A few edge cases remain. The plain calendar's visibility is read right after `setup()`. If the tip were shown later by an asynchronous load, this check would read too early. I accept that for now, since the calendar has no picked exam to load a tip for, but it is worth remembering if the test ever flickers. The second tip tap is read without a wait, on the assumption that the label is set when the button is handled, as the first tap's label assertion also probably relies on. The helper is an instance method because `tap`, `tapText`, `waitFor` and `findText` come from `MallTest`. The lambdas inside it capture `search` and `a`, which stay effectively final.

Finally, the file's opening comment describes the exam path as ending in a tip jump checked against the loaded month. I add that a calendar opened on its own is checked to show no tip, so the description still matches the tests. `searchMyCourses` and `watchRecordedLesson` are untouched. `next` keeps its signature and its behaviour for every step that does start a screen.

@@ -4,11 +4,13 @@
  * from it. The course search runs as user 1 and compares a query that finds nothing with one that
  * finds the bought course. The exam path goes from the calendar into its search, picks a hot word
  * and a result, and lands on a new calendar. There a tip jump is checked against the month the
- * view model loads. The player test needs no sign-in or server; it only reads the player's state.
+ * view model loads, and a calendar opened on its own is checked to offer no tip at all. The player
+ * test needs no sign-in or server; it only reads the player's state.
  */
 package com.draviza.mall.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,12 @@
 
     /**
      * The intent is removed from the queue and its target class is asserted before the activity is
-     * built, so a wrong screen fails here with the class names rather than later.
+     * built, so a wrong screen fails here with the class names rather than later. A step that starts no
+     * screen at all fails the same way, naming the screen it stayed on and the one it expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -56,9 +60,11 @@
         assertTrue(findText(a, "1/2") != null);
     }
 
-    /** G8: from the calendar to the exam search, a hot word finds the exam; its steps show and the tip turns the month to its marked date. */
-    @Test
-    public void examCalendar() {
+    /**
+     * G8: goes from the calendar to the exam search, where a hot word finds the exam, and returns the
+     * calendar that the exam opens once its steps show.
+     */
+    private ExaminationCalendarActivity openPickedExam() {
         // The calendar and its search are opened without signing in.
         ExaminationCalendarActivity cal = Robolectric.buildActivity(ExaminationCalendarActivity.class).setup().get();
         tap(cal, R.id.calendar_et);
@@ -69,6 +75,22 @@
         tapText(search, "初级会计职称考试");
         ExaminationCalendarActivity a = next(search, ExaminationCalendarActivity.class);
         waitFor(() -> findText(a, "初级会计考试") != null);
+        return a;
+    }
+
+    /** G8: a calendar opened on its own has no exam picked, so it offers no tip to jump to. */
+    @Test
+    public void plainCalendarHasNoTip() {
+        ExaminationCalendarActivity cal = Robolectric.buildActivity(ExaminationCalendarActivity.class).setup().get();
+        assertTrue("a calendar with no picked exam shows no tip", cal.getVb().rlTopTip.getVisibility() != View.VISIBLE);
+        // Opening the calendar alone starts no other screen; only a tap on its search does.
+        assertNull(shadowOf(cal).getNextStartedActivity());
+    }
+
+    /** G8: the picked exam's calendar shows its tip, and the tip turns the month to its marked date. */
+    @Test
+    public void examCalendar() {
+        ExaminationCalendarActivity a = openPickedExam();
         assertEquals(View.VISIBLE, a.getVb().rlTopTip.getVisibility());
         tap(a, R.id.btn_to_tip);
         // The month data is read only once it is non-empty, so the assertions below never index an
@@ -77,6 +99,14 @@
         // The year label has the form year, dot, unpadded month: "2030.3" for March 2030.
         assertEquals("2030.3", a.getVb().yearTv.getText().toString());
         assertEquals("2030-03-01", a.getVm().getMonthData().getValue().get(0).getStart_time());
+        // Every entry the jump loads lies in the marked month, not only the first one.
+        for (int i = 0; i < a.getVm().getMonthData().getValue().size(); i++) {
+            String start = String.valueOf(a.getVm().getMonthData().getValue().get(i).getStart_time());
+            assertTrue("entry " + i + " starts " + start + ", outside March 2030", start.startsWith("2030-03-"));
+        }
+        // A second tap on the tip stays on the marked month rather than moving on from it.
+        tap(a, R.id.btn_to_tip);
+        assertEquals("2030.3", a.getVb().yearTv.getText().toString());
     }
 
     /** G7: a recorded lesson opens in the player with its title, keeping its progress (the player's own store; no server call). */
